The rules test checks SecurePreferences only for a single put read back once. It never checks what happens when the same key is put a second time, or what a read of a key that was never put returns. Screens that refresh a saved token depend on both.

Cover both cases:
- a second put to a key must replace the first value, leaving one stored entry with neither the key nor either value in plain text;
- reading a missing key must return the caller's default.

The singleton reset and the direct file read should be shared rather than copied into the new case.

The existing SecurePreferences test clears the singleton through reflection on its static `instance` field and takes the application context from `RuntimeEnvironment`. It puts `"token"` → `"plain-token-123"` and reads the value back. Then it reads the `"shared preference"` file directly and asserts two things: there is exactly one entry, and the map's string form does not contain `"token"`. That covers one write and one read. It leaves out the two things a token-saving flow does next: writing the same key again when a token is refreshed, and reading a key before anything was written.

Both cases can hide real faults. If the stored key were encrypted with a fresh random element each time, a second put would add a second entry instead of replacing the first. The old token would then stay on disk, and the count of one would no longer hold. If `get` ignored its second argument for a missing key, callers passing a fallback would silently get something else. The present test passes `null` as the default, so it cannot tell a returned default from a returned nothing.

I want a second test method rather than longer assertions in the first. The first test's name and comments describe a single put, and its "exactly one stored entry" comment is true for that shape. A separate method keeps each scenario readable.

The new method clears the singleton and asks for `get("token", "fallback")` before any put, expecting `"fallback"`. It then puts `"first-token-111"` and `"second-token-222"` under `"token"`. It expects:
- `get("token", null)` returns `"second-token-222"`;
- the stored map has exactly one entry;
- the map's string form does not contain `"token"`.

Both values contain "token", as the old one did. So that one `contains` check still covers the key and both values, including the replaced first value.

Both methods need the same two preparations: clearing the singleton and reading the raw file. Copying the reflection block and the `getSharedPreferences` call would leave two places to keep in step, and the file name is the kind of literal that drifts. So I move them into two private static helpers next to the other helpers:
- one clears the field and returns the context;
- one returns `getAll()` of the `"shared preference"` file.

The clearing helper declares `throws Exception`, because `getDeclaredField` and `Field.set` throw checked exceptions. Both test methods already declare `throws Exception`. The comments explaining the singleton and the null assignment move with the code.

Other options exist. I could put a second value into the first test and compare sizes there, but that would falsify its "One put gives exactly one stored entry" comment and mix two stories. I could inspect the stored entry's name to check that the key is stable, but that would tie the test to the encoding rather than to behaviour. A count of one after two puts says the same thing without knowing the format.

The outcomes follow directly. After a single put, the existing test still sees one entry and no plain text, exactly as now, because its assertions are untouched and only the setup is routed through the helpers. In the new method, a missing `"token"` read with default `"fallback"` must give `"fallback"`, and two puts must leave `stored.size()` equal to 1.

Robolectric probably gives each test method a fresh application and preferences. In that case the new method starts from an empty file and its count of one is not disturbed by the other test's put; that still has to be confirmed if the counts ever disagree.

The header comment names what the SecurePreferences checks cover, so it gets a sentence about replacement and the default. Nothing else in the file changes: the request, item, signup-label and ShopApi tests are untouched, and no check is loosened.

@@ -3,7 +3,9 @@
  * checkValidRequest verdict and message, and ShopItem's male and female flags. They also cover
  * SignupRequest's label and day-name getters, and ShopApi's failure callback when nothing listens.
  * Finally, SecurePreferences must read a value back while neither key nor value appears in its
- * stored map. assertRefused calls checkValidRequest twice, once for the verdict and once for the
+ * stored map. A second put to the same key must replace the first, leaving one entry, and a key
+ * never put must give back the caller's default.
+ * assertRefused calls checkValidRequest twice, once for the verdict and once for the
  * message, so each check must give the same answer every time.
  */
 package app.yoyo.shop;
@@ -171,19 +173,29 @@
 
     @Test
     public void securePreferencesReadBackWhatIsPutWithoutStoringItPlain() throws Exception {
-        // the singleton keeps the first context it gets: let it take this test's
-        Field instance = SecurePreferences.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null clears the singleton.
-        instance.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = freshSecurePreferences();
         SecurePreferences.getInstance(context).put("token", "plain-token-123");
         assertEquals("plain-token-123", SecurePreferences.getInstance(context).get("token", null));
-        // SecurePreferences stores into the "shared preference" file, read here directly.
-        Map<String, ?> stored = context.getSharedPreferences("shared preference", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> stored = storedPreferences(context);
         // One put gives exactly one stored entry.
         assertEquals(1, stored.size());
         // The value also contains "token", so this single check covers both the key and the value.
+        assertFalse(stored.toString(), stored.toString().contains("token"));
+    }
+
+    @Test
+    public void securePreferencesReplaceAValueAndFallBackForAMissingKey() throws Exception {
+        Context context = freshSecurePreferences();
+        SecurePreferences preferences = SecurePreferences.getInstance(context);
+        // A key never put gives back the default that was passed.
+        assertEquals("fallback", preferences.get("token", "fallback"));
+        preferences.put("token", "first-token-111");
+        preferences.put("token", "second-token-222");
+        assertEquals("second-token-222", preferences.get("token", null));
+        Map<String, ?> stored = storedPreferences(context);
+        // Putting the same key again replaces its entry rather than adding another.
+        assertEquals(1, stored.size());
+        // Both values also contain "token", so this check covers the key and the replaced value too.
         assertFalse(stored.toString(), stored.toString().contains("token"));
     }
 
@@ -222,6 +234,20 @@
         return request;
     }
 
+    /** Clears the SecurePreferences singleton, which keeps the first context it gets, and returns this test's. */
+    private static Context freshSecurePreferences() throws Exception {
+        Field instance = SecurePreferences.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null clears the singleton.
+        instance.set(null, null);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What SecurePreferences has written to its "shared preference" file, read here directly. */
+    private static Map<String, ?> storedPreferences(Context context) {
+        return context.getSharedPreferences("shared preference", Context.MODE_PRIVATE).getAll();
+    }
+
     private static void assertValid(RequestValidation request) {
         assertTrue(request.checkValidRequest().isValidRequest());
     }
